A container that is not a PropFigure and holds several children reports a preferred size taken from its last child alone. If an earlier child is larger, or the children stand side by side, the container comes out too small, and reordering the children changes the result. The preferred size should cover all of the children in the positions layout gives them. A container with one child or none must keep the size it has today. When siblings are placed next to each other, the space kept for each one should also reflect its current measurements rather than ones read before it is measured.

The trouble starts in the loop in calculatePreferredSize that walks the children. It asks each child for its preferred size and assigns the answer to childPref, so each turn overwrites the previous one. After the loop childPref holds the size of whichever child came last, and the sizes of the others are gone.

That value is then used as if it described the whole set. In the branch marked as probably PC, pref.width and pref.height are copied straight from childPref. The comment there even says that it holds the last child's preferred size. The comment at the top of the class promises something broader: a container that is not a PropFigure takes its size from its children. For a single child the two agree, and for more than one they do not.

Two plain children show it. Suppose the first prefers 30x40 and the second 50x20, and neither is a PropFigure. Today the container reports 50x20, so the first child is 20 pixels taller than the container allows for. Swap them and the container reports 30x40, which is now 20 pixels too narrow. Neither answer is right, and the order should not matter for children that are not offset from one another. Under the new lines both orders give 50x40.

Taking the larger width and the larger height is not enough for every child, though. Layout places PropFigure children side by side, and the comment beside iMargin says that the x offset grows by each child's children-size width. A maximum of the widths would describe figures stacked on top of one another. Adding up the preferred widths would also be wrong, because the distance between siblings comes from the children size and not from the preferred size.

So I want the measurement to follow the same rule as the placement. For a PropFigure child that is not a StyleFigure, the left edge is the sum of the widths reserved for the earlier children of that kind, and the right edge is that left edge plus the child's own preferred width. The container's width is the furthest right edge, and its height is the tallest preferred height. Any other child counts from the left edge, since it takes no part in the running offset.

Take two PropFigure children. The first prefers 42x92 with a children-size width of 100, and the second prefers 60x72 with a children-size width of 80. Today the container reports 60x72. With the new rule the first child spans 0 to 42 and the second starts at 100 and ends at 160, so the container reports 160x92. That is exactly where the second figure's right edge falls when the offset has grown by 100.

I considered making the container wide enough for the full reserved widths, which would be 180 in that example. That would change the answer for a container with one child, whose children size may well be wider than the child itself. The size with one child is the case that works today and that the rest of the program probably relies on, so I stop at the last figure's own right edge. With a single child the offset is 0 and the result is that child's preferred width and height, as now.

There is a second weakness in the placement code that matters once both places depend on the same number. For each PropFigure child, layout fetches getChildrenSize() first and calls getPreferredSize() only afterwards. According to the class comment, calculating the preferred size of a PropFigure is what refreshes its children size. If that refresh stores a new Dimension, which it probably does, cd still points at the old one and the next sibling is offset by an outdated width.

I therefore put the reading of the reserved width in one small helper that asks for the preferred size first and then reads the children size. Both layout and the new container measurement go through it. Repairing the order only in layout would leave two copies of a rule that has to stay in step, and the container size could drift from the placement again. In layout the value is taken before the child is resized, since resizing may throw away a cached preferred size and trigger needless measuring.

The loop in calculatePreferredSize has to stay even though its result is no longer kept. It runs for every figure, PropFigures included, and asking a child for its preferred size is what brings that child's stored measurements up to date. Dropping it because childPref disappears would quietly remove that step. I keep the call and let the comment state why it is there. The combined size is worked out only in the branch that needs it, so measuring a PropFigure does not gain an extra dependency on its children's stored sizes.

Removing childPref also exposes a branch that can never run. The else-if on childPref is reached only when the child list is empty, and with an empty list the loop never assigns childPref, so it is still null and the condition fails. An empty container ends up at 0x0 today and does so without that branch too. I replace it with a short comment that says so.

The visible effect for callers is limited to containers with more than one child that reach this branch: their preferred size can become larger in either direction. The wider result may affect scrolling or the space a parent gives the container, which is the point of the correction. The branch just before it, where the root's own width can override pref.width, is left alone, because there the size does not come from the children at all.

Tests should pin the mixed cases as well as the simple ones. Two plain children of 30x40 and 50x20 should give 50x40 in both orders. Two PropFigure children with the sizes above should give 160x92, and in reverse order 122x92, because the second figure then starts at 80 and is 42 wide. One child should give exactly its own size, and no children should give 0x0.

For the placement, a test should change a child so that its children size is due for a refresh, run layout without asking for preferred sizes first, and check that the following sibling starts after the refreshed width. It should also compare that sibling's right edge with the container's preferred width. That comparison guards the agreement between the two calculations, which is the property most likely to break if someone later changes how siblings are spaced.

@@ -2,8 +2,11 @@
  * Layout that sizes and places figures in the style tree. calculatePreferredSize chooses a size by
  * figure kind. A PropFigure nested in another PropFigure gets its image plus title text. A
  * StyleFigure under a RootFigure fills the root's client area. A container that is not a
- * PropFigure takes its size from its children. For a PropFigure it also refreshes the children
- * size and descendant bounds. layout reads these back: StyleFigure children are sized to their
+ * PropFigure takes its size from all of its children, arranged the way layout arranges them:
+ * PropFigure children stand side by side, any other child counts from the left edge. If its first
+ * child is a StyleFigure, the container takes the size of the root instead. For a PropFigure
+ * calculatePreferredSize also refreshes the children size and descendant bounds.
+ * layout reads these back: StyleFigure children are sized to their
  * descendant bounds, and other PropFigure children are placed side by side below their container.
  */
 package com.ibm.etools.siteedit.style.figures;
@@ -50,15 +53,15 @@
 	}
 	Dimension pref = new Dimension(0,0);
 
-	Dimension childPref=null;
 	pref.width=0; // default to 0
 	pref.height=0;
 	// get the size of the children of the container 
 	List children = fig.getChildren();
-	// Every child is asked for its preferred size, but only the last child's size is kept in
-	// childPref for the branches below.
+	// Every child is asked for its preferred size, whatever kind of figure this is: working it out
+	// is what refreshes the children size and descendant bounds that a PropFigure child stores.
+	// The sizes themselves are combined further down, only where they are needed.
 	for (int i = 0; i < children.size(); i++) {
-		childPref = ((IFigure)children.get(i)).getPreferredSize();
+		((IFigure)children.get(i)).getPreferredSize();
 	}
 
 	if (propfig != null)
@@ -106,17 +109,14 @@
 				}
 			}
 			else {	// it is probably PC
-				// The child list is not empty here, so childPref holds the last child's preferred
-				// size.
-				pref.width = childPref.width;
-				pref.height = childPref.height;
-			}
-		}
-		else if (childPref != null)
-		{
-			pref.width = childPref.width;
-			pref.height = childPref.height;
-		}
+				// Every child counts, at the place where layout puts it, so the container also
+				// covers a large child that is not the last one.
+				Dimension childrenPref = calculateChildrenPreferredSize(list);
+				pref.width = childrenPref.width;
+				pref.height = childrenPref.height;
+			}
+		}
+		// Without children the size stays 0x0.
 	}
 	if (propfig != null)
 	{
@@ -127,6 +127,47 @@
 	}
 
 	return pref;
+}
+
+/*
+ * Size that covers the preferred sizes of all the given children, arranged the way layout arranges
+ * them. A single child gives exactly its own preferred size.
+ */
+private Dimension calculateChildrenPreferredSize(List children)
+{
+	Dimension size = new Dimension(0,0);
+	int iMargin=0;
+
+	for (int i = 0; i < children.size(); i++) {
+		IFigure child = (IFigure)children.get(i);
+		Dimension childPref = child.getPreferredSize();
+		int iLeft=0; // layout does not offset a child that is not a PropFigure, or a StyleFigure
+
+		if ((child instanceof PropFigure) && !(child instanceof StyleFigure))
+		{
+			iLeft=iMargin;
+			iMargin+=getReservedWidth((PropFigure)child);
+		}
+
+		// With reserved widths 100 and 80 and preferred widths 42 and 60, the second child ends
+		// at 100+60, so the width is 160. The space reserved after the last child is not counted.
+		size.width=Math.max(size.width,iLeft+childPref.width);
+		size.height=Math.max(size.height,childPref.height);
+	}
+
+	return size;
+}
+
+/*
+ * Width kept for a PropFigure child that stands side by side with its siblings: the next sibling
+ * starts this far to the right of it. Both layout and the size of the container rely on it.
+ */
+private int getReservedWidth(PropFigure pchild)
+{
+	// The preferred size has to be asked for first, because working it out refreshes the children
+	// size that is read here.
+	((Figure)pchild).getPreferredSize();
+	return ((NodeFigure)pchild).getChildrenSize().width;
 }
 
 public void layout(IFigure fig) {
@@ -156,12 +197,13 @@
 		}
 		else if (child instanceof PropFigure)
 		{
-			Dimension cd;
+			int iReserved;
 			Dimension cc;
 			Point point;
 
 			pchild = (PropFigure)child;
-			cd = ((NodeFigure)pchild).getChildrenSize();
+			// Taken before the child is resized below, while its measurements are current.
+			iReserved = getReservedWidth(pchild);
 			
 			cc = ((Figure)pchild).getPreferredSize();
 			point = new Point();
@@ -171,9 +213,9 @@
 			((Figure)pchild).setLocation(point);
 			// The x offset grows by each child's children-size width; with widths 100 and 80, the
 			// third child starts at x+180.
-			iMargin+=cd.width;
-		}
-	}
-
-}
-}
+			iMargin+=iReserved;
+		}
+	}
+
+}
+}
